Typing mode of the start harness always opens LatinIME on a plain text field, so there is no way to see how the keyboard and suggestion strip behave on number, phone, email, URI or password fields. Let the run choose the field type, keeping plain text the default.

When -Dkeys is set, the harness calls start(InputType.TYPE_CLASS_TEXT, 0) and then taps each character, printing the field and up to eight suggestions. The input type is fixed in that call. The keyboard probably picks its layout and whether it offers suggestions from the field's input type. Today only the ordinary text path can be exercised from the command line. Trying a password or email field means editing the source.

The other options are already read as system properties with System.getProperty, with activity defaulting to the empty string. I follow that pattern with an input property that defaults to "text". Accepting a raw integer would be simpler to code, but nobody remembers that 0x21 is an email field. A handful of readable names that map to the InputType constants fits the way -Dactivity accepts a bare name. The names are text, number, phone, email, uri and password. The last three combine TYPE_CLASS_TEXT with the matching TYPE_TEXT_VARIATION_* flag, which is how a real EditText would declare them. The second argument to start stays 0, since nothing here asks to change it.

An unknown name should fail loudly rather than quietly fall back to text. Otherwise a typo would print plain-text results that look like the requested mode. So the default branch throws IllegalArgumentException("unknown input: " + input). The header comment says the harness starts LatinIME "on a text field", and I update it to mention the property. Keys that do not exist on a number or phone layout will probably make tap fail. That comes from the keys chosen, not from the option itself. A test should pin down that omitting the property still gives TYPE_CLASS_TEXT, and that each name maps to the right constant.

With -Dkeys=ab and no -Dinput, the type is TYPE_CLASS_TEXT (1), the same as now. With -Dinput=email it becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33. With -Dinput=number it is TYPE_CLASS_NUMBER (2). With -Dinput=date the run stops with "unknown input: date" before anything is typed.

@@ -1,7 +1,8 @@
 // The start: Robolectric stands in for Android and runs the app's activity (the launcher one unless
 // -Dactivity names another), prints the texts the screen shows and writes its PNG under target/.
-// With -Dkeys it starts LatinIME on a text field instead, types those keys through the keyboard view and
-// prints the field's text and the suggestion strip.
+// With -Dkeys it starts LatinIME on a text field instead (or the field kind -Dinput names: text, number,
+// phone, email, uri or password), types those keys through the keyboard view and prints the field's
+// text and the suggestion strip.
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +38,22 @@
             // In keys mode, each character is tapped on its own, and the field plus at most the
             // first eight suggestions are printed after it. Math.min keeps subList in range when
             // fewer are offered.
-            start(InputType.TYPE_CLASS_TEXT, 0);
+            String input = System.getProperty("input", "text");
+            int inputType;
+            switch (input) {
+                case "text": inputType = InputType.TYPE_CLASS_TEXT; break;
+                case "number": inputType = InputType.TYPE_CLASS_NUMBER; break;
+                case "phone": inputType = InputType.TYPE_CLASS_PHONE; break;
+                case "email":
+                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                    break;
+                case "uri": inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI; break;
+                case "password":
+                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                    break;
+                default: throw new IllegalArgumentException("unknown input: " + input);
+            }
+            start(inputType, 0);
             for (char c : keys.toCharArray()) {
                 tap(c);
                 System.out.println(c + "  field: [" + text() + "]  suggestions: " + ime.suggestions.subList(0, Math.min(8, ime.suggestions.size())));
